The like box on the article detail screen can disagree with the server. When the detail is fetched again, the box keeps its old look although the loaded post may say otherwise, so the next tap can send an unlike while the box shows a like. If a like or unlike request fails, the box stays greyed out and keeps the state that was never saved. A detail answer requested before a tap can also undo that tap's state. The box should always follow the latest known state, return to its former state after a failure, and become usable again.

The like state lives in two places on this screen: the checked state of checkLike and the is_zan field of bean. A tap changes both, but separately. The widget toggles itself on the click, and then the handler flips bean.is_zan and picks commendDongTai or cancelZanDongTai from the flipped field. That only works while the two agree beforehand, and nothing in the handler makes sure they do.

They stop agreeing in httpToDetail. Its success callback parses the answer, replaces IntentBean.listToDetail and bean, and goes on to the tab titles. The comment there says outright that the like checkbox is not reset from the new bean. Every resume runs this fetch, so a post liked on another device is enough to split the two values.

Take a post whose box is unchecked while the fetched bean has is_zan true. Under the present lines, a tap turns the box checked, the flip turns is_zan to false, and cancelZanDongTai goes out. The user sees a like and the server records an unlike. Under the new lines, the fetch itself checks the box, because the callback calls setChecked with the new is_zan. The next tap unchecks it and sends the unlike that the user can see being made.

The second fault is failure. Both like calls pass a lambda that handles success only, and the handler has already disabled the box and flipped is_zan before sending. When the request fails, nothing in these lines restores the field, unchecks the box or enables it. The box stays grey, showing a like that does not exist, until some other detail fetch happens to answer, for instance on the next resume. Even then only the enabled state recovers, since the box is not redrawn from the bean.

The third fault is ordering. A fetch sent by a resume can still be on its way when the user taps. Its answer was prepared before the like, so it carries is_zan false, and today it replaces bean and enables the box while the like is still pending. Once I redraw the box from every answer, that late answer would also visibly uncheck it. So syncing the box without dealing with late answers would swap one wrong picture for another, and the two belong together.

For ordering I use a counter, detailRequest. Each httpToDetail call raises it and keeps its own number, and an answer whose number is no longer the current one is dropped, in the error callback as well as the success one. A tap raises the counter too, without sending a fetch, which makes every earlier fetch stale at once. Suppose the resume fetch holds number 1 and the user taps: the counter becomes 2, the answer to 1 is ignored, and the fetch after the like takes number 3 and is applied.

I considered a plain flag that blocks fetches while a like is pending. It is simpler to read, but if the like request were ever cancelled without an answer, the flag would stay set and no later resume could bring the box back. With the counter, a newer fetch is always allowed to answer and to enable the box. The price is that a fetch sent after the tap but answered before the like has been processed can briefly show the old state; the fetch that follows the like's own answer then corrects it. I accept that.

Dropping answers means somebody else has to enable the box. If a newer fetch made the answer stale, that fetch does it. If a tap did, the like request has to lead to a fetch whatever its result, so success and failure both call httpToDetail. On failure I first put is_zan and the box back to the opposite of what was asked for, so that the screen is right even when the fetch fails as well, as it would offline. The fetch still earns its place: if the like was stored but its answer got lost, the loaded post shows the real state, and the tab counts from the dropped fetch are made up for.

In the handler I read checkLike.isChecked() in place of flipping the field. By the time the click handler runs the box already shows what the user wants, so the request always matches the screen, and bean.is_zan is simply set to the same value. The restore uses the requested value rather than another flip, because bean may have been replaced in the meantime and a flip would then start from an unknown value.

The two like lambdas differ only in the event number, 2 for a like and 3 for an unlike, so one method, likeCallback, builds both. It posts the same events after the same fetch call as before. It is generic, so it fits whatever response type the two Api methods declare, a value neither lambda uses. Since lambdas are accepted there and the detail call overrides onError, Callback is probably an interface with a default onError. I call that default before restoring, so that any general error handling, such as a message to the user, is kept.

isCollect stays as it is. It has a similar gap, but its changes go through separate requests, and a fetch could overtake those in the same way, so it needs its own thought. The comments that describe the box as not being reset have to change, and so does the class header. The screens that open this activity do so with a plain Intent, and nothing about that is touched.

A test should pin down four cases with a fake Api. A fetch returning is_zan true over an unchecked box leaves it checked, and the next tap calls cancelZanDongTai. A failing like leaves the box unchecked, is_zan false, no event posted, and the box enabled once the following fetch answers or fails. An answer to a fetch sent before a tap changes neither bean nor the box and does not enable it. A successful like still posts event 2, and a successful unlike event 3.

@@ -3,7 +3,8 @@
  * the body in one of two ways: as decoded HTML in an X5 web view when dongtai_type is "4", or as
  * rich text with inline images otherwise. It then builds the comment and like tabs and opens the
  * comment input. Liking, commenting and every resume call httpToDetail. That method fetches the
- * post again, replaces both the static and the local bean, and redraws the tab counts. The
+ * post again, replaces both the static and the local bean, and redraws the like box and the tab
+ * counts; an answer that a newer request or a like tap has overtaken is dropped. The
  * top-right menu offers sharing, toggling the collection state tracked in isCollect, and filing a
  * complaint. The static is cleared only when the activity is really finishing.
  */
@@ -108,6 +109,12 @@
     private boolean first = true;
     private CommKeyWordHead commentHeader = new CommKeyWordHead();
 
+    /**
+     * Number of the newest detail request. A tap on the like box raises it as well, so that
+     * answers to requests sent before the tap no longer match and are dropped.
+     */
+    private int detailRequest = 0;
+
     @Override
     protected void init() {
         // The caller must set IntentBean.listToDetail before starting this screen; the next lines
@@ -221,23 +228,21 @@
 
             case R.id.checkLike:
                 // The checkbox stays disabled until httpToDetail answers, so a second tap cannot
-                // start a second request; both the success and error callbacks enable it again.
+                // start a second request. The like request calls httpToDetail whether it succeeds
+                // or fails.
                 checkLike.setEnabled(false);
-                // The like state is flipped locally before the request. The checkbox has already
-                // changed its own checked state on the click.
-                bean.is_zan = !bean.is_zan;
+                // A detail request sent before this tap may still bring the old like state.
+                detailRequest++;
+                // The checkbox has already changed its own checked state on the click, so it shows
+                // what the user wants; the request follows it.
+                boolean liked = checkLike.isChecked();
+                bean.is_zan = liked;
                 Map<String, Object> params = Api.newParams();
                 params.put("dongtai_id", bean.id);
-                if( bean.is_zan){ //点赞
-                    Api.commendDongTai(context, params, response->{
-                        httpToDetail(1);
-                        EventBus.getDefault().post(new EventBusBean(2,bean.id));//发送通知
-                    });
+                if(liked){ //点赞
+                    Api.commendDongTai(context, params, likeCallback(true));
                 }else { //取消点赞
-                    Api.cancelZanDongTai(context, params, response->{
-                        httpToDetail(1);
-                        EventBus.getDefault().post(new EventBusBean(3,bean.id)); //发送通知
-                    });
+                    Api.cancelZanDongTai(context, params, likeCallback(false));
                 }
                 break;
 
@@ -245,19 +250,48 @@
     }
 
     /**
+     * Handles the answer to a like (liked is true) or an unlike (liked is false). Both outcomes
+     * fetch the detail again, and that fetch enables the checkbox.
+     */
+    private <T> Callback<T> likeCallback(boolean liked){
+        return new Callback<T>(){
+            @Override
+            public void onSuccess(T response) {
+                httpToDetail(1);
+                EventBus.getDefault().post(new EventBusBean(liked ? 2 : 3,bean.id));//发送通知
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Callback.super.onError(e);
+                // Back to the state before the tap, in case the fetch below fails too.
+                bean.is_zan = !liked;
+                checkLike.setChecked(!liked);
+                httpToDetail(1);
+            }
+        };
+    }
+
+    /**
      * flag 1 also redraws the tab titles from the new counts; every call shown here passes 1.
      */
     private void httpToDetail(int flag){
+        final int request = ++detailRequest;
         Map<String, Object> params = Api.newParams();
         params.put("dongtai_id", bean.id);
         Api.getDongTaiDetail(context, params, new Callback<String>(){
             @Override
             public void onSuccess(String s) {
+                // Overtaken by a newer request or a like tap, which enables the checkbox itself.
+                if(request != detailRequest){
+                    return;
+                }
                 checkLike.setEnabled(true);
                 // The static is replaced as well, so it stays the same object this screen works
-                // on. isCollect and the like checkbox are not reset from the new bean.
+                // on. isCollect is not reset from the new bean.
                 IntentBean.listToDetail = JSONObject.parseObject(s,EntireDynamicBean.class);
                 bean = IntentBean.listToDetail;
+                checkLike.setChecked(bean.is_zan);
 
                 if(flag==1){ //更新tab标题
                     ArrayList<String> mTitles = new ArrayList<>();
@@ -283,6 +317,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(request != detailRequest){
+                    return;
+                }
                 checkLike.setEnabled(true);
             }
         });
